When the crop mode is CUSTOM, the view setup asks the system for the window manager twice and reads the real display size twice: once to take the width and once to take the height. Each copy carries its own null check and -1 fallback, so the two halves can drift apart when someone edits one and forgets the other. The width and the height also come from two separate reads when they should describe one display. The custom-ratio setup should read the display size once and apply it in one clearly bounded step. Crop behaviour must stay the same.

In X, after setCropMode, width and height are declared up front, just before the CUSTOM branch. It then runs the same pattern twice. Each time it casts requireContext().getSystemService(Context.WINDOW_SERVICE) to WindowManager, falls back to -1 if that is null, and otherwise fills a fresh Point through getDefaultDisplay().getRealSize(size). The first pass keeps size.x and the second keeps size.y. After that it reads the current angle from binding.cropView.I0. If neither dimension is zero, it sets o0 to CropMode.CUSTOM and y0 to a PointF of the two values, then calls r(angle).

The weakness is plain duplication. Two lookups of the same service, two null checks and two Point allocations all answer one question: how big is the display? Because the halves are separate, nothing guarantees they stay alike. If one fallback changes, or one read moves to a different display API, the two can disagree without anyone noticing. There is a subtler point as well. Width and height come from two different getRealSize calls, so in principle they describe two moments rather than one snapshot.

I want a single place that answers "real display size" and a single place that turns that size into the custom frame ratio. I will add a private getRealDisplaySize that returns a Point. It starts as new Point(-1, -1), looks up the window manager once and, if there is one, lets getRealSize overwrite both coordinates together. Then a private applyDisplayRatio takes that Point, reads the angle, applies the same zero guard, and sets o0, y0 and r(angle) exactly as the inline code does. X then keeps its toolbar wiring, the mode call, a three-line CUSTOM check that delegates, and the image loading it already does.

I considered keeping everything inline and only merging the two window-manager lookups into one local. That removes the repeated lookup, but X stays a long method doing three jobs: toolbar wiring, ratio setup and image submission. The ratio logic is the part with real branching. Pulling it into a named method makes X read as a sequence of steps. I also considered returning a nullable Point when the window manager is missing. That would force a new branch in the caller and would change what happens in that case, which I do not want from a pure cleanup.

The -1 fallback needs care. Today, if the window manager is null, width and height both become -1. The guard only rejects zero, so -1 and -1 pass it, and the view ends up in CUSTOM mode with a ratio of (-1, -1). That looks questionable, but it is existing behaviour and not what this cleanup is about. Seeding the Point with (-1, -1) and leaving it untouched when wm is null reproduces it exactly. The old code could in theory mix a real width with a -1 height, if the service vanished between the two lookups. With one lookup that mixed case cannot happen, and I do not count that as a change anyone relies on.

Order matters in one spot. The existing comment says the angle is read before the mode and ratio are replaced and is passed to r once they are set. In applyDisplayRatio I keep that order: the size is fetched first, then the angle is read from I0, then o0 and y0 are assigned, then r(angle) runs. Reading the angle after the display lookup matches the present order too, since the inline code also reads I0 after both lookups. The comment moves with the code and stays true.

The other comment, about getRealSize giving the full display size with the 1080 by 2400 example, belongs beside the getRealSize call. It moves into getRealDisplaySize unchanged. The header comment says that in CUSTOM mode the frame uses the display's real width and height as its ratio. That remains accurate, so it needs no change.

Take a 1080 by 2400 display with a window manager present. Today the first pass gives width 1080 and the second gives height 2400. Both are non-zero, so y0 becomes PointF(1080, 2400) and r is called with whatever I0 held. Under the new shape, getRealDisplaySize returns Point(1080, 2400) from one getRealSize call, and applyDisplayRatio sets y0 to PointF(1080, 2400) and calls r with the same angle. The result is identical and takes one service lookup instead of two.

Now take a context where getSystemService returns null. Today both branches set -1, the guard passes, and y0 becomes PointF(-1, -1). Under the new code the Point stays at (-1, -1), size.x and size.y are both -1, the guard passes, and y0 becomes PointF(-1, -1). Again the outcome is the same.

Outside CUSTOM mode nothing changes. The branch is skipped before and after, and execution goes straight to setInitialFrameScale(0.0F) and the MultiTaskRunnable submission on n0. The fully qualified com.isseiaoki.simplecropview.CropImageView in the old block names the same class as the imported CropImageView, so the new method can use the short name. Both helpers are private and new. No public name moves, and callers elsewhere that read sourceUri and cropCallback or call close() are unaffected.

A test should pin down three things. First, in CUSTOM mode with a known display size, cropView ends with o0 as CUSTOM, y0 equal to that size, and r called with the prior I0. Second, with no window manager, y0 is (-1, -1), which confirms the preserved fallback. Third, in a non-CUSTOM mode, y0 and o0 are left as setCropMode set them. A Robolectric-style fragment test that drives X through the normal view lifecycle can check all three.

The work touches two spots: the CUSTOM block inside X, and a new pair of private methods placed just before close(). No imports change, because Point, PointF, WindowManager and Context are already imported.

@@ -62,43 +62,44 @@
 		binding.toolbar.setOnMenuItemClickListener(new TaskDispatcher(this, 1));
 
 		binding.cropView.setCropMode(cropMode);
-		int width;
-		int height;
 		// Custom mode takes the real screen size as the frame ratio
 		if (cropMode == CropMode.CUSTOM) {
-			WindowManager wm = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
-			if (wm == null) {
-				width = -1;
-			} else {
-				Point size = new Point();
-				// getRealSize gives the full display size, so a 1080 by 2400 display makes the
-				// custom frame ratio 1080:2400.
-				wm.getDefaultDisplay().getRealSize(size);
-				width = size.x;
-			}
-
-			wm = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
-			if (wm == null) {
-				height = -1;
-			} else {
-				Point size = new Point();
-				wm.getDefaultDisplay().getRealSize(size);
-				height = size.y;
-			}
-			// The current angle is read before the mode and ratio are replaced, then passed to r
-			// once they are set.
-			int angle = binding.cropView.I0;
-			if (width != 0 && height != 0) {
-				com.isseiaoki.simplecropview.CropImageView cropImage = binding.cropView;
-				cropImage.o0 = CropMode.CUSTOM;
-				cropImage.y0 = new PointF(width, height);
-				cropImage.r(angle);
-			}
+			applyDisplayRatio();
 		}
 
 		CropImageView cropView = binding.cropView;
 		cropView.setInitialFrameScale(0.0F);
 		cropView.n0.submit(new MultiTaskRunnable(cropView, sourceUri));
+	}
+
+	/**
+	 * Returns the full display size, or -1 by -1 when no window manager is available.
+	 */
+	private Point getRealDisplaySize() {
+		Point size = new Point(-1, -1);
+		WindowManager wm = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			// getRealSize gives the full display size, so a 1080 by 2400 display makes the
+			// custom frame ratio 1080:2400.
+			wm.getDefaultDisplay().getRealSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Sets the custom frame ratio of cropView to the real display size, keeping its angle.
+	 */
+	private void applyDisplayRatio() {
+		Point size = getRealDisplaySize();
+		CropImageView cropImage = binding.cropView;
+		// The current angle is read before the mode and ratio are replaced, then passed to r
+		// once they are set.
+		int angle = cropImage.I0;
+		if (size.x != 0 && size.y != 0) {
+			cropImage.o0 = CropMode.CUSTOM;
+			cropImage.y0 = new PointF(size.x, size.y);
+			cropImage.r(angle);
+		}
 	}
 
 	/**
